LogEntry makes the same decisions several times over. While building the log line it asks twice whether the runner is missing and twice whether the owner is missing, so the fallback for one absent object is spread over separate arguments that must be kept in step with a six-field format. ensurePrepared buries its one real action under four levels of nesting. Simplify both, so that each missing object is handled in one spot and the prepare step reads straight down. The rendered text, the locking and the run-once behaviour of the callback must stay exactly as they are.

The last statement of buildLogContent passes six values to a single format, "%s(%d:%s)%s@%x: %s". Two of them describe the runner and two describe the owner, and each of those four carries its own null test. Nothing there is wrong today, but the fallback for a missing runner is really one decision, an id of zero with an empty name, written as two conditionals. The owner has the same shape, with empty text and a hash of zero.

The cost shows when someone wants to alter how a runner or an owner looks. They have to change the format, find the matching pair of arguments by counting specifiers, and keep both null tests in agreement. If one test is missed, the entry fails with a null pointer exception at the moment it is being logged. The specifiers also differ in type, %d and %x among the %s ones, so a slip in the order can compile and only fail when a line is rendered.

ensurePrepared has a related problem of shape. The unlocked check, the synchronized block, the locked check and the null test on the callback sit inside one another, so the call to prepare.run is four levels deep. The logic is sound: the volatile flag is read once without the lock and once with it, and it is set after the callback returns. A reader still has to unpick the nesting to confirm that.

For the rendering I want the line to be composed of parts that match what it describes. The outer format becomes "%s(%s)%s: %s", taking the timestamp, a runner part, an owner part and the message. The runner part has its own format, "%d:%s", and the owner part has "%s@%x". Each part is built by a small private method that tests for null once and then formats either the fallback pair or the real pair. The punctuation around and between the parts stays where it is now.

A smaller alternative is to keep the single format and fill four local variables inside two if blocks. That removes the repeated tests, but the long positional list stays and buildLogContent gets longer. Another is to return ready-made text such as "0:" for a missing runner. I prefer to send the zero and the empty string through the same part format, because then the separator is written once and the fallback cannot drift away from the normal case.

For a worked example, take an owner whose toString gives Foo and whose hash code is 0x1a2b, created on thread 1 named main, with the message done. The present format yields the timestamp followed by (1:main)Foo@1a2b: done. With the new pieces the runner part is 1:main, the owner part is Foo@1a2b, and the outer format puts the parentheses and the colon around them, giving the same text. With both runner and owner null, today's arguments are 0L, "", "" and 0, which render as (0:)@0: done. The parts become 0: and @0, and the line again comes out as (0:)@0: done.

Splitting one format into nested ones raises the question of percent signs. An owner whose toString returns 50%d must not have that text read as a specifier. It does not, because the finished part is handed to the outer format as an argument and never as the format itself. An owner whose toString returns null prints as null both ways, since the null still reaches a %s. The arguments are also evaluated in the same order: timestamp, then runner, then owner, with realContent already computed before the return statement.

All three formats go through StringUtil.formatInvariant, the helper the line uses already, so digits in the thread id are treated as they are now. It is probably a thin varargs wrapper over String.format with a fixed locale. That still has to be checked, because the part methods pass it two values where the present call passes six. The price of the nesting is two extra formatting calls per rendered entry, which I accept for the clearer structure.

For the prepare step, ensurePrepared keeps only the unlocked check and hands over to a private synchronized method. That method checks the flag again, returns early if another thread has finished, runs the callback if there is one, and sets the flag. A synchronized instance method locks on this, the same monitor as the present block, so any other code that synchronizes on the entry sees no difference. I keep the local copy of the prepare field, since the field is public and could be reassigned between the null test and the call.

The exception behaviour has to survive as well. If the callback throws, the exception leaves the method before the flag is set, the lock is released, and the next call tries again, just as now. That remark belongs beside the code that sets the flag, so it moves to the new method's comment. The comment on the volatile field should name the two methods, because the unlocked read and the locked write no longer sit in one body.

LogStub and SingleLooperLogProcessor both call ensurePrepared and then buildLogContent, and neither signature changes, so callers need nothing. A test should pin the text after the timestamp for the normal case, for a null runner, for a null owner and for an owner text containing a percent sign. For preparation it should check that two calls run the callback once, and that a callback which throws the first time runs again on the second call.

@@ -20,10 +20,20 @@
             StringUtil.LOCALE_SYSTEM_STRING_FORMAT);
 
     /**
-     * Fields in order: timestamp, thread id, thread name, owner's toString, owner's hash code in
-     * hex, then the message; for example "...(1:main)Foo@1a2b: done".
+     * Fields in order: timestamp, runner part, owner part, then the message; for example
+     * "...(1:main)Foo@1a2b: done".
      */
-    private static final String LOG_FORMAT_DEFAULT = "%s(%d:%s)%s@%x: %s";
+    private static final String LOG_FORMAT_DEFAULT = "%s(%s)%s: %s";
+
+    /**
+     * Runner part: thread id, then thread name; for example "1:main".
+     */
+    private static final String LOG_FORMAT_RUNNER = "%d:%s";
+
+    /**
+     * Owner part: owner's toString, then its hash code in hex; for example "Foo@1a2b".
+     */
+    private static final String LOG_FORMAT_OWNER = "%s@%x";
 
     /**
      * Every other constructor chains here, so each entry gets the creation time and creating
@@ -55,22 +65,30 @@
 
     /**
      * Double-checked locking on the volatile flag runs the prepare callback at most once even when
-     * several threads call this. The flag is set only after the callback returns, so a callback
-     * that throws leaves it false and runs again on the next call.
+     * several threads call this. The check here takes no lock; prepareOnce repeats it under the
+     * lock.
      */
     void ensurePrepared() {
         if (!this.prepared) {
-            synchronized (this) {
-                if (!this.prepared) {
-                    Action1<LogEntry> prepare = this.prepare;
-                    if (prepare != null) {
-                        prepare.run(this);
-                    }
+            prepareOnce();
+        }
+    }
 
-                    this.prepared = true;
-                }
-            }
+    /**
+     * The flag is set only after the callback returns, so a callback that throws leaves it false
+     * and runs again on the next call.
+     */
+    private synchronized void prepareOnce() {
+        if (this.prepared) {
+            return;
         }
+
+        Action1<LogEntry> prepare = this.prepare;
+        if (prepare != null) {
+            prepare.run(this);
+        }
+
+        this.prepared = true;
     }
 
     public String category;
@@ -83,7 +101,7 @@
     public Action1<LogEntry> prepare;
     public Object state;
     /**
-     * Volatile so the unsynchronized first check sees the write made inside the lock.
+     * Volatile so the unsynchronized check in ensurePrepared sees the write made in prepareOnce.
      */
     private volatile boolean prepared;
 
@@ -98,10 +116,24 @@
         // A missing runner or owner renders as 0 and empty text instead of failing.
         return StringUtil.formatInvariant(LOG_FORMAT_DEFAULT,
                 LOG_TIMESTAMP_FORMAT.format(timestamp),
-                runner == null ? 0L : runner.getId(),
-                runner == null ? "" : runner.getName(),
-                owner == null ? "" : owner.toString(),
-                owner == null ? 0 : owner.hashCode(),
+                buildRunnerPart(),
+                buildOwnerPart(),
                 realContent);
     }
+
+    private String buildRunnerPart() {
+        if (runner == null) {
+            return StringUtil.formatInvariant(LOG_FORMAT_RUNNER, 0L, "");
+        }
+
+        return StringUtil.formatInvariant(LOG_FORMAT_RUNNER, runner.getId(), runner.getName());
+    }
+
+    private String buildOwnerPart() {
+        if (owner == null) {
+            return StringUtil.formatInvariant(LOG_FORMAT_OWNER, "", 0);
+        }
+
+        return StringUtil.formatInvariant(LOG_FORMAT_OWNER, owner.toString(), owner.hashCode());
+    }
 }
